The base fragment inflates a content container, a no-data panel and a no-network panel, but it gives subclasses no way to switch between them. The two "show" helpers only fill in an icon and a text and never make a panel visible. Every subclass has to toggle three layouts by hand. Pages need one call that shows exactly one of the three, plus a quick way to react to being offline.

Today onCreateView finds contentLayout, noDataLayout and noNetworkLayout in the shared layout and stores them in fields. Nothing in the class ever changes their visibility. showEmptyView sets noDataImage and, unless textResId is 0, noDataText. showNoNetworkView sets noNetworkImage and noNetworkText. Neither one touches the panel that holds those views. Calling showEmptyView(icon, text) on a page whose no-data panel starts hidden therefore changes nothing the user can see. The content container also stays visible behind it. Whatever visibility the layout file declares is probably what every page keeps, unless a subclass reaches into the protected fields itself.

I want one entry point that takes a page state and makes exactly one panel visible while hiding the other two. The states are content, empty and no network, exposed as public int constants so subclasses can pass them. I considered having showEmptyView and showNoNetworkView switch the panels themselves. That would silently change what existing callers get, because a page that only refreshes the icon while it keeps showing content would suddenly hide its content. So the fill-in helpers stay as they are, and switching becomes a separate call. I also add a small companion for the common case. It asks isNetworkAvailable, switches to the no-network panel when offline and back to content when online, and returns the connectivity result so a caller can skip loadData.

For edge cases: any value other than the empty or no-network constant counts as content, so a stray state can never blank the whole page. The fields are only assigned in onCreateView. If contentLayout is still null, the switch returns without doing anything instead of throwing from an early lifecycle callback. The network companion always picks content when connected. A page that wants the empty panel after a successful load should call the state switch again once its data arrives, and the javadoc says so. headView and rootLayout are not touched, and neither are the existing helpers, buildArguments or the lifecycle events. Subclasses that inflate with inflateAndBind and attachContentView keep working unchanged, because the new methods only act when called.

Here are two examples. Under the present code, showEmptyView(icon, 0) sets the image and hides noDataText, and the three panels keep their inflated visibility. With the new switch, the empty state sets contentLayout to GONE, noDataLayout to VISIBLE and noNetworkLayout to GONE. A state of 7 sets contentLayout to VISIBLE and both panels to GONE. When NetworkUtil.isConnected() reports false, the companion shows only noNetworkLayout and returns false.

A test should pin down, for each constant, which of the three layouts ends up VISIBLE and which GONE. It should check that an unknown state falls back to content, and that calling the switch before onCreateView does not throw. For the network companion, it should fake the connectivity result both ways and check the returned boolean along with the visible panel.

@@ -69,6 +69,14 @@
 	protected String title;
 
 	/**
+	 * Page states for showPageState: the content container, the no-data panel or the no-network
+	 * panel.
+	 */
+	public static final int PAGE_STATE_CONTENT = 0;
+	public static final int PAGE_STATE_EMPTY = 1;
+	public static final int PAGE_STATE_NO_NETWORK = 2;
+
+	/**
 	 * Only "nid" is set; onCreateView also reads "title", which callers must add separately.
 	 */
 	public static Bundle buildArguments(String nid) {
@@ -175,6 +183,30 @@
 		noNetworkImage.setImageResource(iconResId);
 		// There is no zero check here, so textResId must name a real string resource.
 		noNetworkText.setText(getResources().getString(textResId));
+	}
+
+	/**
+	 * Shows exactly one of the content container, the no-data panel and the no-network panel.
+	 * Does nothing before onCreateView; an unknown state is treated as PAGE_STATE_CONTENT.
+	 */
+	protected void showPageState(int state) {
+		if (contentLayout == null) {
+			return;
+		}
+		contentLayout.setVisibility(state == PAGE_STATE_EMPTY || state == PAGE_STATE_NO_NETWORK ? View.GONE : View.VISIBLE);
+		noDataLayout.setVisibility(state == PAGE_STATE_EMPTY ? View.VISIBLE : View.GONE);
+		noNetworkLayout.setVisibility(state == PAGE_STATE_NO_NETWORK ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Switches to the no-network panel when offline, or to the content when online (call
+	 * showPageState again afterwards for an empty result), and returns whether the network is
+	 * available.
+	 */
+	protected boolean showPageStateForNetwork() {
+		boolean connected = isNetworkAvailable();
+		showPageState(connected ? PAGE_STATE_CONTENT : PAGE_STATE_NO_NETWORK);
+		return connected;
 	}
 
 	protected void setScaledBitmap(ImageView image, Bitmap bitmap, int space, int count) {
